The host server service test only ever follows one row. It checks the first row of a one-row page, then updates, soft-deletes and restores that same row. Nothing confirms that the second row comes after it in the newest-first order. Nothing confirms that changing one row leaves its sibling alone, or that a restored row shows up again in filtered pages. Area filtering is also only used to fence off the test's own rows and is never checked. The test should cover these cases so that a query or update that is too broad fails the suite.

The lifecycle test inserts two servers in the test's own area: 127.0.0.11 as HOST and, just over a second later, 127.0.0.12 as PROXY. It then asks for a page of size one and checks that the total is 2 and the single row is 127.0.0.12. A serverType HOST filter gives a total of 1. The list query gives two maps. Everything after that works on `newest` only: read it back, set its port to 6080, soft-delete it, check that an isDelete 0 page now totals 1, restore it, and check that `getById` shows isDelete 0 again.

That covers the happy path for one row. It does not catch updates or queries that are too broad. Suppose `updateHostServer` or `delHostServer` touched every row in the area rather than the one with the given id. The lifecycle assertions would still hold for `newest`, and only the isDelete 0 page total would hint at a problem. That total comes out right only if the older row is untouched, but nothing looks at the older row directly. Restore has the same gap: the test reads the flag back through `getById` but never checks that the row returns to the isDelete 0 page.

Ordering is only half checked. A page size of one shows that the newest row comes first, but not that the older row follows it. The test sleeps 1100 ms so that created dates differ, yet it never looks at the second position that this sleep is meant to make deterministic. Today, `page(10, Map.of())` is never called. With the new lines it is called and must return two rows, 127.0.0.12 then 127.0.0.11. That also gives me a handle on the older row's id without guessing.

Area filtering has the opposite problem. The `page` helper always adds `areaCode` = AREA, so the test depends on the filter working but never checks it. If the service ignored `areaCode`, totals would include the seeded Asia rows and some assertions would fail. But it would be a side effect, and it would say nothing about two areas holding rows of the same type. I want a direct check that two areas with a HOST row each see exactly one row apiece, in both the page and the list query.

For that I need a second area code, and cleanup must cover it or the rows leak into later runs. I add a second constant and a second `remove` call in `cleanUp`, with the same `QueryWrapper` on `area_code`. Deleting by area is already how the file keeps runs apart, so a second area fits. It also keeps the seeded Asia rows the only rows in their area, which the class comment promises. I update that comment to speak of two area codes, and fix the cleanUp comment, which currently says "both tests" when there will now be three.

Both helpers hard-code AREA. I could copy their bodies into the new test. Instead I turn each into an overload: the current two-argument `request` and `page` signatures delegate to new versions that take the area code first. Existing call sites stay exactly as they are and keep using AREA. The new test passes OTHER_AREA only where it means to, and the HashMap copy in `page` still happens in one place. I rewrite the javadoc on both helpers because "adds the area" and "only serverIp and serverType vary" stop being true once the area can be chosen.

In the lifecycle test, after the page-size-one check, I fetch a page of ten with no filter. It must have two rows, the first being 127.0.0.12 and the second, `oldest`, being 127.0.0.11. Next to the HOST filter I add a PROXY filter. It must total 1, and its row id must equal `newest.getId()`, which ties the type filter to the right row instead of only counting.

After the port update I read both rows back. `newest` must still report serverType PROXY, which shows that an update carrying only id and port does not blank the type. `oldest` must still report port 22, which is what the `request` helper set. If the update had no id condition, the older row would read 6080 and fail here. Today that mistake would go unnoticed.

For the soft delete I keep the existing isDelete 0 total of 1. I add that `oldest` still has isDelete 0 in `getById`, and that an isDelete 1 page totals 1 with `newest` as its row. After `cancelHostServer` I keep the existing `getById` check and add that the isDelete 0 page totals 2 again, so the restored row actually reappears in filtered listings. The isDelete 1 page assumes the page query handles a value of 1 the same way it already handles 0. That is probably so, since the 0 case passes through the same parameter map, but it is the one new filter value the test relies on.

The new test inserts 127.0.0.14 as HOST in AREA and 127.0.0.15 as HOST in OTHER_AREA. A serverType HOST page in AREA must total 1 and show 127.0.0.14. The same filter in OTHER_AREA must total 1 and show 127.0.0.15. `findHostServerList` with OTHER_AREA must return one map. Then it soft-deletes the other area's row. The isDelete 0 page in AREA still totals 1, and in OTHER_AREA it totals 0. That second pair shows a delete in one area does not reach into the other. It needs no sleep, because it never depends on order between rows of the same area.

The refusals test stays as it is. Its id -1 cases already cover unknown ids for update, delete and restore, and nothing here changes what it asserts. No existing check is dropped or loosened. Every current assertion stays, and the new ones only add stricter expectations next to them.

A few edge cases need care. `getTotal` is compared with int literals, as the file already does. `getServerPort` and `getIsDelete` are compared the same way they already are, with a plain int and a byte cast. The `getId` values are compared as objects, both coming from the same DTO getter type. The older row's id comes from the page rather than the list, because the list returns column-keyed maps and reading an id out of them would mean guessing the key type. Using the ten-row page keeps everything on typed getters already in use.

I also extend the file header comment so it mentions the sibling checks and the third test about keeping areas apart. Otherwise it would describe only two tests and one row being exercised, which the new lines would make false.

@@ -1,7 +1,9 @@
 /*
  * Exercises HostServerService end to end. It inserts two servers, pages and filters them, lists
- * them, then reads, updates, soft-deletes and restores one. A second test checks the error codes
- * for missing input and unknown ids. Pages come back newest first by created date, which is why
+ * them, then reads, updates, soft-deletes and restores one while checking the other row stays as
+ * it was. A second test checks the error codes for missing input and unknown ids, and a third
+ * checks that two area codes never see each other's rows. Pages come back newest first by created
+ * date, which is why
  * the second insert waits just over a second. Each test's rows are removed afterwards by area
  * code.
  */
@@ -26,30 +28,41 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Uses its own area code, so the seeded Asia HOST and PROXY rows stay the only ones of their area.
+ * Uses its own two area codes, so the seeded Asia HOST and PROXY rows stay the only ones of their
+ * area.
  */
 @SpringBootTest
 class HostServerServiceTest {
 
     private static final String AREA = "HostServerTest";
 
+    private static final String OTHER_AREA = "HostServerTestOther";
+
     @Autowired
     HostServerService hostServerService;
 
     @AfterEach
     void cleanUp() {
-        // Runs after each test and deletes by area code, so both tests start without this area's
-        // rows.
+        // Runs after each test and deletes by both area codes, so every test starts without these
+        // areas' rows.
         hostServerService.remove(new QueryWrapper<HostServer>().eq("area_code", AREA));
+        hostServerService.remove(new QueryWrapper<HostServer>().eq("area_code", OTHER_AREA));
     }
 
     /**
-     * Builds a complete insert request with no id; only serverIp and serverType vary between
-     * calls.
+     * Builds a complete insert request in this test's main area with no id.
      */
     private static HostServerRequest request(String serverIp, String serverType) {
+        return request(AREA, serverIp, serverType);
+    }
+
+    /**
+     * Builds a complete insert request with no id; only the area, serverIp and serverType vary
+     * between calls.
+     */
+    private static HostServerRequest request(String areaCode, String serverIp, String serverType) {
         HostServerRequest request = new HostServerRequest();
-        request.setAreaCode(AREA);
+        request.setAreaCode(areaCode);
         request.setServerIp(serverIp);
         request.setServerPort(22);
         request.setServerUserName("root");
@@ -59,14 +72,21 @@
     }
 
     /**
-     * Copies the filter into a HashMap because Map.of is immutable, then adds the area so every
-     * page stays within this test's rows.
+     * Pages within this test's main area.
      */
     private PageResult page(int pageSize, Map<String, Object> filter) {
+        return page(AREA, pageSize, filter);
+    }
+
+    /**
+     * Copies the filter into a HashMap because Map.of is immutable, then adds the given area so
+     * every page stays within that area's rows.
+     */
+    private PageResult page(String areaCode, int pageSize, Map<String, Object> filter) {
         QueryRequest queryRequest = new QueryRequest();
         queryRequest.setPageSize(pageSize);
         Map<String, Object> parameters = new HashMap<>(filter);
-        parameters.put("areaCode", AREA);
+        parameters.put("areaCode", areaCode);
         queryRequest.setParameters(parameters);
         return hostServerService.findHostServerPage(queryRequest);
     }
@@ -86,8 +106,17 @@
         // Page rows are HostServerDto objects, so the id and IP are read through its getters.
         HostServerDto newest = (HostServerDto) newestFirst.getRows().get(0);
         assertEquals("127.0.0.12", newest.getServerIp());
-        // Filtering by serverType HOST leaves only 127.0.0.11.
+        // With room for both rows, the older 127.0.0.11 follows the newest.
+        PageResult both = page(10, Map.of());
+        assertEquals(2, both.getRows().size());
+        assertEquals("127.0.0.12", ((HostServerDto) both.getRows().get(0)).getServerIp());
+        HostServerDto oldest = (HostServerDto) both.getRows().get(1);
+        assertEquals("127.0.0.11", oldest.getServerIp());
+        // Filtering by serverType HOST leaves only 127.0.0.11, and PROXY only 127.0.0.12.
         assertEquals(1, page(10, Map.of("serverType", "HOST")).getTotal());
+        PageResult proxies = page(10, Map.of("serverType", "PROXY"));
+        assertEquals(1, proxies.getTotal());
+        assertEquals(newest.getId(), ((HostServerDto) proxies.getRows().get(0)).getId());
 
         // The list query returns maps keyed by column name, e.g. server_user_name.
         List<Map<String, Object>> list = hostServerService.findHostServerList(Map.of("areaCode", AREA));
@@ -102,14 +131,24 @@
         change.setServerPort(6080);
         assertEquals(200, hostServerService.updateHostServer(change).getCode());
         assertEquals(6080, hostServerService.getHostServer(newest.getId()).getServerPort());
+        // The update keeps the fields it did not carry and touches no other row.
+        assertEquals("PROXY", hostServerService.getHostServer(newest.getId()).getServerType());
+        assertEquals(22, hostServerService.getHostServer(oldest.getId()).getServerPort());
 
         // delHostServer is a soft delete: getById still finds the row, now with isDelete 1.
         assertEquals(200, hostServerService.delHostServer(newest.getId()).getCode());
         assertEquals((byte) 1, hostServerService.getById(newest.getId()).getIsDelete());
         assertEquals(1, page(10, Map.of("isDelete", 0)).getTotal());
+        // Only the deleted row is flagged; the older row stays live.
+        assertEquals((byte) 0, hostServerService.getById(oldest.getId()).getIsDelete());
+        PageResult deleted = page(10, Map.of("isDelete", 1));
+        assertEquals(1, deleted.getTotal());
+        assertEquals(newest.getId(), ((HostServerDto) deleted.getRows().get(0)).getId());
         // cancelHostServer undoes the soft delete, setting isDelete back to 0.
         assertEquals(200, hostServerService.cancelHostServer(newest.getId()).getCode());
         assertEquals((byte) 0, hostServerService.getById(newest.getId()).getIsDelete());
+        // The restored row shows up among the live rows again.
+        assertEquals(2, page(10, Map.of("isDelete", 0)).getTotal());
     }
 
     @Test
@@ -123,4 +162,26 @@
         assertEquals(20012, hostServerService.delHostServer(-1L).getCode());
         assertEquals(20012, hostServerService.cancelHostServer(-1L).getCode());
     }
+
+    @Test
+    void areasStaySeparate() {
+        assertEquals(200, hostServerService.insertHostServer(request("127.0.0.14", "HOST")).getCode());
+        assertEquals(200,
+                hostServerService.insertHostServer(request(OTHER_AREA, "127.0.0.15", "HOST")).getCode());
+
+        // Each area's page and list see only their own row, even with the same server type.
+        PageResult own = page(10, Map.of("serverType", "HOST"));
+        assertEquals(1, own.getTotal());
+        assertEquals("127.0.0.14", ((HostServerDto) own.getRows().get(0)).getServerIp());
+        PageResult other = page(OTHER_AREA, 10, Map.of("serverType", "HOST"));
+        assertEquals(1, other.getTotal());
+        HostServerDto otherRow = (HostServerDto) other.getRows().get(0);
+        assertEquals("127.0.0.15", otherRow.getServerIp());
+        assertEquals(1, hostServerService.findHostServerList(Map.of("areaCode", OTHER_AREA)).size());
+
+        // Soft-deleting the other area's row leaves this area's live row untouched.
+        assertEquals(200, hostServerService.delHostServer(otherRow.getId()).getCode());
+        assertEquals(1, page(10, Map.of("isDelete", 0)).getTotal());
+        assertEquals(0, page(OTHER_AREA, 10, Map.of("isDelete", 0)).getTotal());
+    }
 }
